The command that edits a semantic role goes by the first selected description only. If that one belongs to another representation, the command silently does nothing, even when a semantic role is selected right after it. It also stays available when the selection holds nothing it can edit, so users pick it and see no response.

It should edit the first semantic role found anywhere in the selection, and be available only while the selection contains one. Code that runs the command through the framework's checked execution on any other selection will then be refused, rather than quietly getting null.

The handler pulls every IDesc out of the current selection, takes the one at index 0 and asks SemRoleRep whether it recognizes it. If it does not, execute returns null. Everything after index 0 is thrown away before the type question is even asked, so the order of the selection decides whether the command works. A user who drags across several rows, or starts a multiple selection on the wrong one, has a semantic role selected and still gets nothing.

The second half of the problem is that this refusal is silent. The class extends AbstractHandler and goes straight into execute, with nothing that says when the command applies. AbstractHandler counts as enabled by default, so the command is offered for an empty selection and for a selection of entirely foreign descriptions alike. In both cases execute returns null, which is also what it returns after a successful load, so calling code cannot tell the outcomes apart by the return value.

Both halves come down to one question: which description in this selection, if any, can this command edit? I want that answered in one place and used twice. A private method, findTarget, walks the extracted descriptions in order and returns the first one SemRoleRep accepts, or null. execute uses the answer as the thing to load, and the enablement check uses only whether there is an answer. If the two were written separately they could drift apart, and the command would again be offered where it does nothing.

For availability I override setEnabled, which the framework calls with an evaluation context, and pass the result to setBaseEnabled so that listeners hear about a change. The selection comes from the ACTIVE_CURRENT_SELECTION_NAME variable, the same one HandlerUtil.getCurrentSelection reads from the event, so the two paths judge the same selection. An alternative is a declarative enablement expression in the plug-in manifest, but that would need a property tester to ask SemRoleRep its question, and would put the rule far from the code that depends on it. If the manifest already carries such an expression for this command, the two should probably agree; that still has to be checked.

Take a selection holding a description of another representation, then role A, then role B. Under the present lines target is the foreign description, isType is false, and execute returns null without opening anything. Under the new lines findTarget skips the foreign description and returns A, so the creator view opens and A goes to the controller. B is ignored, which matches the present rule that only one description is edited. With just A and B selected, both versions load A, so a selection that works today keeps its result.

Now take a selection of that foreign description alone. Today the command is offered and execute returns null. With the change findTarget returns null, setEnabled turns the base state off, and menus and key bindings that respect enablement no longer offer or run it. Calling execute directly still returns null, because the check on target stays in front of the view being opened. The difference for programmatic callers is in the framework's checked execution, which raises NotEnabledException for a disabled handler. That is a real change in what such a caller sees, so any code that triggers this command on arbitrary descriptions should be looked at.

The variable in the evaluation context needs some care. It can be unset, and the platform can also supply a marker object for an undefined variable, so I test it with instanceof ISelection before using it. A context with no usable selection therefore leaves the command disabled, which is consistent because execute would have nothing to work on either. execute itself keeps handing whatever getCurrentSelection returns straight to SelectionUtils.extractAll, as it does now, so I add no new assumption there about how an absent selection is treated.

The enablement check will run far more often than the command does, probably whenever a menu showing it is opened or the selection is re-evaluated. The work is one extraction and a loop that stops at the first match, and it opens no view, so I see no reason to remember results between calls. The class comment has to change too, since it says the first selected description is the one loaded, and so does the remark in execute that says later descriptions are ignored.

Tests should pin down the choice and the agreement between the two paths. For an empty selection, a foreign-only selection, a foreign description followed by a role, and two roles, isEnabled after setEnabled should be false, false, true and true. In the last two cases the description reaching the controller should be the first role in selection order. A context whose selection variable is not an ISelection should give a disabled handler and no exception, and a later context with a role in it should enable the handler again.

@@ -1,7 +1,10 @@
 /*
- * Opens the creator view on the semantic-role page and loads the first selected description into
- * that page's controller for editing. Only a description the semantic-role representation
- * recognizes is used. Every lookup along the way (view, page-book control, page, helper) that
+ * Opens the creator view on the semantic-role page and loads the first semantic role of the
+ * selection into that page's controller for editing. Descriptions the semantic-role
+ * representation does not recognize are skipped, wherever they stand in the selection. The
+ * command is enabled only while the selection holds at least one semantic role.
+ *
+ * Every lookup along the way (view, page-book control, page, helper) that
  * comes back missing or of another type ends the command with null and no change.
  */
 package edu.mit.semantics.ui.handlers;
@@ -24,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -31,21 +35,26 @@
 
 public class EditSemRoleHandler extends AbstractHandler
 {
+	/**
+	 * Enables the command only while the current selection holds a description that the
+	 * semantic-role page can edit.
+	 */
+	@Override
+	public void setEnabled(final Object evaluationContext)
+	{
+		final Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+
+		// The variable may be unset or hold a marker for "undefined", so its type is checked.
+		setBaseEnabled(selection instanceof ISelection && findTarget((ISelection) selection) != null);
+	}
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException
 	{
-		final ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-		final List<IDesc> descs = SelectionUtils.extractAll(currentSelection, IDesc.class);
+		final IDesc target = findTarget(HandlerUtil.getCurrentSelection(event));
 
-		if (descs.isEmpty())
-			return null;
-
-		// If several descriptions are selected, only the first counts; the rest are ignored.
-		final IDesc target = descs.get(0);
-
-		// Descriptions of other representation types stop the command here, so they never reach
-		// the role page.
-		if (!SemRoleRep.getInstance().isType(target))
+		// A selection without any semantic role stops the command here, before a view is opened.
+		if (target == null)
 			return null;
 
 		// open / show the creator page
@@ -85,4 +94,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the first description in the selection that the semantic-role representation
+	 * recognizes, or null if there is none. Any further semantic roles are ignored.
+	 */
+	private static IDesc findTarget(final ISelection selection)
+	{
+		final List<IDesc> descs = SelectionUtils.extractAll(selection, IDesc.class);
+
+		for (final IDesc desc : descs)
+		{
+			if (SemRoleRep.getInstance().isType(desc))
+				return desc;
+		}
+
+		return null;
+	}
 }
